The farm kinds list lets the user type a count per kind and delete kinds, but the screen hosting it only learns the result by reading the whole map at the end. Nothing tells it when a count changes or a kind is deleted, and there is no ready sum of the entered counts. So the screen cannot show a running total or react to a deletion while the user edits. The adapter should report real count changes and deletions as they happen, without reporting the rewrites that happen when rows are redrawn. It should also give the current total.

The adapter keeps one string per kind in `map`. `afterTextChanged` writes into that map every time a row's text changes. The delete icon's click handler removes the kind from both `map` and `data` and then calls `notifyDataSetChanged`. Nothing outside the adapter hears about either event. The activity reads `getMap()` when it builds its intent and its counts, but between those moments it has no hook. A running total or an "n kinds left" display would have to poll, and the adapter has no signal to poll on.

I want a small listener the host can register, with two calls. One is for a kind whose stored count changed, carrying the kind and the new stored string. The other is for a kind the user deleted. I also want a method that sums the stored counts, because a total is the obvious thing a host shows with such a listener. Working it out from the map in the adapter keeps the parsing rules in one place. The listener is optional and defaults to none, so the existing constructor, `setMap(countMap)` and `getMap()` keep doing exactly what they do today.

The tricky part is the watcher. It does not fire only on typing. Near the end of `getView` the adapter calls `setText("")` or `setText(value)` after adding the watcher. The comment there already notes that this writes the same value back: "" stores "0" again, and "5" stores "5". Calling the listener on every `afterTextChanged` would therefore fire once per visible row on every redraw. That includes the redraw `notifyDataSetChanged` causes after a delete. A host that refreshes the list from its callback would loop. So the watcher reads the old value first, computes the value it will store with the same `compareTo("0")>0` rule as now, stores it, and calls the listener only when the new string differs from the old one.

Two examples. Say `map` holds "0" for a kind and the user types "5". Today the watcher stores "5" and that is all. With the change it stores "5" and calls `onCountChanged(kind, "5")`. Now say the row is redrawn while `map` holds "5". Today `setText("5")` stores "5" again. With the change it still stores "5", but old and new are equal, so the listener stays silent. Clearing the field takes a stored "5" to "0", and that is reported as a change to "0".

One case still reaches the listener during a redraw. If `setMap(countMap)` copied in a value the watcher would not keep, such as "-1", the redraw calls `setText("-1")`. The watcher then stores "0", which is a real change to the map, so reporting it is correct. The host only registers for such values if it feeds them in itself.

For deletion, the click handler currently reads `data.get(position)` twice in effect, once for the key and then through the remove by position. I read the kind into a local once. I remove it from `map` and `data` as before, call `notifyDataSetChanged`, and then call `onKindRemoved` with that kind. Calling the listener after the rebuild is queued means a host that reads `getMap()` or the total inside the callback sees the state after the removal. The comment about reading the key through position is no longer quite right, so I reword it.

For the total I go over `map.values()` rather than `data`. The header says kinds that appear twice share one map entry, so going by the map counts each kind once, and going by the list would count a shared entry twice. Values are parsed with `Integer.parseInt` after a trim. Anything that is not a whole number is skipped, because the watcher stores any string that compares above "0", such as a stray letter. Negative values can only arrive through `setMap(countMap)`, and I skip them too, since the watcher itself treats them as zero. Null values are skipped as well. With `map` holding a:"5", b:"0", c:"00", the total is 5. With a:"12" and b:"x" it is 12.

A deleted kind that was listed twice loses its shared map entry. The remaining row keeps its name but has no count, and the total drops that kind's value. That is the map's existing behaviour; the total simply follows it.

Nothing the activity does today changes. It never registers a listener, so both calls are skipped behind null checks. `getMap()` still returns the same live map with the same values, and the size it reads is unchanged. The listener type sits inside the adapter as a public nested interface. That way the activity can implement it without a new file.

A test should pin down several things. Typing into a row calls `onCountChanged` once with the stored string. Redrawing rows whose values were stored by the watcher calls nothing. Clearing a field reports "0". Deleting a row reports the kind after it has left both the list and `getMap()`. `getTotalCount` sums "5" and "7" to 12 and ignores "0", "00", "abc" and "-3".

@@ -30,6 +30,7 @@
 	Context mContext;
 	HashMap<String ,String > map =new HashMap<String, String>();
 	HashMap<String ,String > countMap =new HashMap<String, String>();
+	OnKindsChangeListener kindsChangeListener;
 	public MyFarmLissAdapter(Context mContext,
 			ArrayList<String> data) {
 		super();
@@ -69,6 +70,35 @@
 		return map;
 	}
 
+	/**
+	 * Registers the listener told about changed counts and deleted kinds; null removes it.
+	 */
+	public void setOnKindsChangeListener(OnKindsChangeListener listener) {
+		this.kindsChangeListener = listener;
+	}
+
+	/**
+	 * Sums the counts held in map. Each kind is counted once, even if it is listed twice; values
+	 * that are not whole numbers, or are below zero, are skipped.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (String value : map.values()) {
+			if (value == null) {
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0) {
+					total += count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, left out of the total
+			}
+		}
+		return total;
+	}
+
 
 
 	public void init(Context context) {
@@ -122,11 +152,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The key is removed before the list entry, as it is read through position;
+				// The kind is read through position before the list entry is removed;
 				// notifyDataSetChanged then rebuilds the rows, so later rows get new positions.
-				map.remove(data.get(position));
+				// The listener is told last, when map and data no longer hold the kind.
+				String removedKind = data.get(position);
+				map.remove(removedKind);
 				data.remove(position);
 				notifyDataSetChanged();
+				if (kindsChangeListener != null) {
+					kindsChangeListener.onKindRemoved(removedKind);
+				}
 				
 			}
 		});
@@ -169,16 +204,24 @@
 			public void afterTextChanged(Editable s) {
 				// This is a string comparison. "5" and "00" are stored, while "", "0" and "-1" store
 				// "0", so clearing the field drops the earlier value.
+				// The listener is told only when the stored value really changes.
+				String kind = data.get(position);
+				String oldCount = map.get(kind);
+				String newCount;
 				if (s.toString().compareTo("0")>0) {
-					map.put(data.get(position), s.toString());
+					newCount = s.toString();
 				} else {
-					map.put(data.get(position), "0");
+					newCount = "0";
+				}
+				map.put(kind, newCount);
+				if (kindsChangeListener != null && !newCount.equals(oldCount)) {
+					kindsChangeListener.onCountChanged(kind, newCount);
 				}
 				
 			}
 		});
 		// setText here fires the watcher added above. For values the watcher stored, it writes
-		// back the same value: "" stores "0" again, and "5" stores "5".
+		// back the same value: "" stores "0" again, and "5" stores "5", so the listener is not told.
 		if (map.containsKey(data.get(position))) {
 			if (map.get(data.get(position)).equals("0")) {
 				cache.kindsCount.setText("");
@@ -197,4 +240,13 @@
 		ImageView kindsDelete;
 
 	}
+
+	/**
+	 * Told when the user changes the stored count of a kind or deletes a kind from the list.
+	 */
+	public interface OnKindsChangeListener {
+		void onCountChanged(String kind, String count);
+
+		void onKindRemoved(String kind);
+	}
 }
